The Abiphone tab prices each missing contact, but only one at a time, in that slot's hover tooltip. To learn what completing the contact book would cost, you have to hover every red slot and add the numbers up yourself.

The "Missing · N" divider should also show the summed estimated cost of all missing contacts. It should make clear when some contacts have no known price and so are left out of the sum. Hovering the divider should explain the figure. The test text output should gain a matching total line whenever that total is above zero.

Today the divider between the owned grid and the missing grid draws a small red mark and the text "Missing · " followed by missing.size(). That is all it draws. Each AbiphoneBook.Missing carries a cost() that missingSlot already interprets. A null cost means unknown, zero or less means free, and anything above zero is shown compacted in coins. So the data for a book-wide total is already in hand, but the tab never adds it up. The stats card doesn't either. The only way to get an aggregate is manual arithmetic across hovers.

The divider row is the natural home for the total. It is drawn only when a snapshot exists and divider is 13. Since divider is 13 for a non-null snapshot only when missing is non-empty, the label always has entries to sum. The heading row is shared by the count and the sort toggle, and it is already crowded enough to need shortened labels and a squeezed count. The divider, by contrast, has the whole contentW beside a short "Missing · N" string. The stats card also looks tempting. But the stacked 73 px card fits exactly its ten current stats, in 5 rows by 2 columns, so an eleventh row would be cut off in the narrow layout.

The sum needs its own helper because render and textsForTesting both need it. I'll add a small static method that walks the list and returns a tiny record. The record holds the rounded total as a long, the number of priced entries and the number of unpriced ones. Free entries count as priced but add nothing: I clamp each cost with Math.max(0.0, cost.doubleValue()). That matches missingSlot, which treats anything at or below zero as "No coin cost", so a negative value can't shrink the total. Null costs only bump the unpriced counter. I use doubleValue() because the existing comparator already reads cost through it. I round to a long before handing the value to PvKit.compact, which probably takes a long or a double. A long argument fits either.

In render, the total is drawn right-aligned at contentX + contentW on the divider's text line. It uses PvKit.textRight, as the stats card does, in the same amber the DnD dot uses. It is fitted with PvKit.fit to the space left after the heading plus a 6 px gap, so a narrow panel trims the figure rather than overlapping the label. When some entries are unpriced, the figure gets a trailing "+". That signals that the real cost is at least this much, not exactly this much. When the total is zero, because everything is free or unpriced, no figure is drawn at all, and the divider reads as it does today.

Hovering the divider row sets a tooltip. It shows a title, the estimated total (or "No coin cost", or "Unknown" when nothing is priced), the priced count, and a note on how many are left out. The hover test uses maskMx rather than mx, so a divider scrolled under the viewport edge can't grab the tooltip. That is the same masking the slots rely on. The divider's hit box spans missingTop to missingTop + 13. The last owned row ends 2 px above missingTop, and the first missing row begins at missingTop + divider, so no slot tooltip competes for the same pixels.

As an example, take four missing contacts priced at 1,200,000, null, 0 and 350,000. Today the divider reads "Missing · 4" and nothing else. With the change, the helper returns a total of 1,550,000 with 3 priced and 1 unpriced. The divider shows "~" plus PvKit.compact(1550000), then " coins+", right-aligned. The tooltip adds that 1 contact has an unknown cost and is not counted. For a second example, take two missing contacts, one free and one unpriced. The total is 0, so no figure appears. The tooltip shows "No coin cost" for the total, 1 priced, and 1 not counted.

The sort toggle does not matter here. It only reorders the local missing copy, and a sum is order-independent. The helper is called on that copy or on snapshot.missing() with the same result. Recomputing each frame is a single pass over a list of at most the catalogue size, the same cost as the slot loop that follows.

textsForTesting is what CrimsonTab appends to its test texts. It gains a "Missing total " line after the per-entry missing lines, only when the total is above zero. Its doc comment and the class doc need a sentence each, so they keep describing what the code emits. Every existing line of that output keeps its text and position.

A test should pin down three things. The total skips null costs and clamps non-positive ones. No total line appears when every missing entry is free or unpriced. The line uses the same compact formatting as the per-entry lines. The render-side "+" marker and the fitting are visual and best checked by eye on narrow and wide panels.

@@ -31,7 +31,8 @@
 /**
  * Crimson Abiphone tab: quick stats, the owned contact heads plus a greyed-out
  * entry for every known contact that is missing, with its requirements and the
- * estimated cost to unlock it.
+ * estimated cost to unlock it. The divider above the missing entries shows their
+ * summed estimated cost.
  */
 final class AbiphoneView {
     /**
@@ -252,7 +253,29 @@
         int missingTop = missingY + ownedRows * (SLOT + SLOT_GAP);
         if (divider > 0 && snapshot != null) {
             g.fill(contentX, missingTop + 5, contentX + 3, missingTop + 8, 0xFFFF5C6C);
-            g.text(font, "Missing · " + missing.size(), contentX + 6, missingTop + 2, SkyMeUi.TEXT_MUTED, false);
+            String heading = "Missing · " + missing.size();
+            g.text(font, heading, contentX + 6, missingTop + 2, SkyMeUi.TEXT_MUTED, false);
+            MissingCost cost = missingCost(missing);
+            // The summed cost sits right-aligned on the divider; a trailing "+" marks unpriced
+            // entries that are left out of it.
+            if (cost.total() > 0) {
+                int headingEnd = contentX + 6 + font.width(heading) + 6;
+                String sum = PvKit.fit("~" + PvKit.compact(cost.total()) + " coins"
+                        + (cost.unpriced() > 0 ? "+" : ""), contentX + contentW - headingEnd);
+                PvKit.textRight(g, sum, contentX + contentW, missingTop + 2, 0xFFFFC857);
+            }
+            if (PvKit.hovered(maskMx, my, contentX, missingTop, contentW, divider)) {
+                List<Component> lines = new ArrayList<>();
+                lines.add(CrimsonUi.title("Missing contacts", ChatFormatting.WHITE));
+                String estimate = cost.priced() == 0 ? "Unknown"
+                        : cost.total() > 0 ? PvKit.compact(cost.total()) + " coins" : "No coin cost";
+                lines.add(CrimsonUi.pair("Estimated total", estimate, ChatFormatting.GOLD));
+                lines.add(CrimsonUi.pair("Priced", PvKit.full(cost.priced())));
+                if (cost.unpriced() > 0) {
+                    lines.add(CrimsonUi.note(cost.unpriced() + " with unknown cost, not counted"));
+                }
+                tooltip = lines;
+            }
         }
         for (int i = 0; i < missing.size(); i++) {
             int col = i % columns;
@@ -399,6 +422,25 @@
     }
 
     /**
+     * Adds up the estimated cost of every missing contact that has a price. Free entries add
+     * nothing, and unpriced ones are only counted.
+     */
+    private static MissingCost missingCost(List<AbiphoneBook.Missing> missing) {
+        double total = 0.0;
+        int priced = 0;
+        int unpriced = 0;
+        for (AbiphoneBook.Missing entry : missing) {
+            if (entry.cost() == null) {
+                unpriced++;
+            } else {
+                priced++;
+                total += Math.max(0.0, entry.cost().doubleValue());
+            }
+        }
+        return new MissingCost(Math.round(total), priced, unpriced);
+    }
+
+    /**
      * Hit-tests the toggle bounds stored by the last render, with right and bottom edges excluded;
      * flipping the order only takes effect on the next render.
      */
@@ -437,7 +479,8 @@
     /**
      * Uses a finished background result if one exists, and otherwise calls resolve synchronously
      * on the calling thread without caching it. Missing entries are listed in the book's own
-     * order, not the toggle's order.
+     * order, not the toggle's order, followed by a total line when their summed cost is above
+     * zero.
      */
     List<String> textsForTesting() {
         List<String> values = new ArrayList<>();
@@ -450,6 +493,10 @@
         for (AbiphoneBook.Missing entry : snapshot.missing()) {
             values.add("Missing " + entry.name() + (entry.cost() != null ? " " + PvKit.compact(entry.cost()) : ""));
         }
+        MissingCost cost = missingCost(snapshot.missing());
+        if (cost.total() > 0) {
+            values.add("Missing total " + PvKit.compact(cost.total()));
+        }
         return values;
     }
 
@@ -462,4 +509,10 @@
      * total is the catalogue size, and complete tells book() whether to try reading again.
      */
     private record Book(List<Owned> owned, List<AbiphoneBook.Missing> missing, int total, boolean complete) {}
+
+    /**
+     * Summed cost of the missing contacts in coins, rounded, with how many had a price and how
+     * many did not.
+     */
+    private record MissingCost(long total, int priced, int unpriced) {}
 }
